A lesson unit can only hand out its lessons with the "ai" ones left out. A screen that wants the "ai" lessons, or wants to know whether there are any, has to work out again which collections count and which type to compare, and it can easily disagree with what getDefaultLesson returns. Let a unit also give its "ai" lessons, say whether it has any, and give all its lessons grouped by type in their existing order. All of these must draw on the same lessons as getDefaultLesson, whose results stay as they are. Previously serialized units must remain readable.

getDefaultLesson makes two decisions. It first chooses a source with `list?.collections ?: collections`, and then it drops every lesson whose type equals "ai". Both decisions live inside that one function, and only the filtered result leaves it. The lessons it drops are lost to the caller, and so is the knowledge of which of the two collections was used.

Any code that wants the dropped lessons therefore has to write both decisions again. The second is easy to copy, but the first has a trap. The elvis operator tests for null and not for emptiness, so an empty `list.collections` still wins over the unit's own collections. A caller who writes the more obvious "use the list if it has something" rule would show "ai" lessons from one source beside default lessons from the other. Units do travel through the program: getOfflineIndex returns a whole list of them, and DebugOkClickListener casts its argument to one. The rule therefore belongs with the unit and not with each screen.

I move the source choice into a private helper, `lessonSource`, and let getDefaultLesson call it. The expression itself stays the same, and its comment moves with it, because the behaviour on an empty list is exactly what a later reader needs to know. The literal "ai" becomes a private constant, since three places now compare against it and a typo in one of them would put a lesson in both groups or in neither.

On top of that helper I add three readers. `getAiLesson` returns the lessons that getDefaultLesson leaves out. `hasAiLesson` answers the yes-or-no question without building a list. `getLessonsByType` returns every lesson of the source, keyed by type, for a screen that shows one section per type. I do not build the default and "ai" results out of the grouped map, because getDefaultLesson has to keep lessons of different types interleaved in source order, and a map of groups has already lost that interleaving.

Adding a flag to getDefaultLesson is the obvious alternative, but I reject it. A function whose name promises the default lessons should not return the opposite set for some argument, and a new parameter would also change the signature that compiled callers link against. Filtering in each screen is the other option, and that is the duplication I want to avoid.

The place for the new functions needs some care. The class implements java.io.Serializable and declares no serialVersionUID, so Java derives one from the shape of the class, and public methods are part of that shape. A new public member would change the derived value, and a unit serialized by an earlier build would then fail to deserialize with an InvalidClassException. Whether units are ever kept across builds still has to be checked, but the risk costs nothing to avoid. I write the new functions as extensions in the same file, which leaves the methods and fields of the class as they are. Kotlin callers still write `unit.getAiLesson()`, although from another package they need an import for it. Declaring an explicit serialVersionUID now would not help, unless it happened to match the value that older data already carries.

Take a unit whose `list` is null and whose own collections hold lessons of type "video", "ai", null and "video", in that order. Today getDefaultLesson returns the first, third and fourth lessons, and it still does so afterwards. `getAiLesson` returns the second lesson alone and `hasAiLesson` returns true. `getLessonsByType` has the keys "video", "ai" and null in that order, with two lessons under "video" and one under each of the others. The null key is deliberate: getDefaultLesson already keeps a lesson without a type, so the grouping should not drop it silently.

Now take a unit whose `list.collections` is empty while its own collections hold one "ai" lesson. getDefaultLesson gives an empty list both before and after. `getAiLesson` is empty as well, `hasAiLesson` is false and the grouped map is empty, because the empty list wins for all of them. That may look surprising for the "ai" lesson, but any other answer would mean that the results come from different sources.

When neither source exists, getDefaultLesson returns null, and I keep that distinction in `getAiLesson` and `getLessonsByType`, so a caller can still tell a unit without lesson data from one whose data is empty. `hasAiLesson` returns false in that case, since a nullable Boolean would only push the same decision onto every caller. The comparison also stays exact and case-sensitive, so a lesson of type "AI" remains a default lesson and gets its own group.

Tests should pin down that getDefaultLesson and `getAiLesson` together contain every lesson of the source exactly once. They should also cover the empty list that wins over a filled one, the case where both sources are null, the null key and the order of the keys. A check that ObjectStreamClass reports the same serialVersionUID for the class before and after would guard the choice of extensions. The header comment has to change too, because it speaks of a single helper.

@@ -1,7 +1,8 @@
 /*
- * Holds one lesson unit as Gson reads it from JSON, plus a helper that picks which lessons to
+ * Holds one lesson unit as Gson reads it from JSON, plus helpers that pick which lessons to
  * show. Every property is nullable and defaults to null, so any JSON key that is missing stays
- * null. getDefaultLesson reads list and collections.
+ * null. getDefaultLesson, getAiLesson, hasAiLesson and getLessonsByType all read list and
+ * collections through lessonSource, so they always agree on where the lessons come from.
  */
 package com.cylazo.model
 
@@ -10,9 +11,16 @@
 import java.io.Serializable
 import java.util.ArrayList
 
+// Type of the lessons that getDefaultLesson leaves out and getAiLesson returns
+private const val AI_LESSON_TYPE = "ai"
+
 /**
  * Because it implements java.io.Serializable, serializing an instance works only if each non-null
  * nested object it holds is also Serializable.
+ *
+ * The class declares no serialVersionUID, so a new public member would change the derived one and
+ * make previously serialized units unreadable. Further lesson helpers are therefore extensions,
+ * placed below the class.
  */
 data class LessonViewUnit(
     @SerializedName("list")
@@ -39,6 +47,7 @@
     var unlock: Int? = null,
     @SerializedName("children")
     var children: ArrayList<LessonStart>? = null,
+    // The lesson helpers read this only when list, or the collections in it, is null
     @SerializedName("collections")
     var collections: ArrayList<LessonStart>? = null,
     @SerializedName("cid")
@@ -80,16 +89,50 @@
 
     // Collections from the list if present, else the unit's own, without "ai" lessons
     fun getDefaultLesson(): List<LessonStart>?{
-        // The list's collections win even when empty: an empty list.collections returns an empty
-        // result rather than falling back. The unit's own collections are used only when list or
-        // its collections is null.
-        val lessonItem = list?.collections ?: collections
+        val lessonItem = lessonSource()
         // Returns a new list and leaves the source unchanged; yields null when neither source
         // exists.
         return lessonItem?.filterNot {
             // The match is exact and case-sensitive, so types "video", "ai" and null keep "video"
             // and the null-typed item.
-            it.type == "ai"
+            it.type == AI_LESSON_TYPE
         }
     }
 }
+
+// The list's collections win even when empty: an empty list.collections is returned as it is
+// rather than falling back. The unit's own collections are used only when list or its
+// collections is null. The result is the source itself, so callers here must not change it.
+private fun LessonViewUnit.lessonSource(): List<LessonStart>?{
+    return list?.collections ?: collections
+}
+
+/**
+ * The lessons that getDefaultLesson leaves out, in source order. Returns a new list, which is
+ * empty when the source has no "ai" lesson, and null when neither source exists.
+ */
+fun LessonViewUnit.getAiLesson(): List<LessonStart>?{
+    return lessonSource()?.filter {
+        it.type == AI_LESSON_TYPE
+    }
+}
+
+/**
+ * Whether getAiLesson has anything to return. A unit without any source counts as having none.
+ */
+fun LessonViewUnit.hasAiLesson(): Boolean{
+    return lessonSource()?.any {
+        it.type == AI_LESSON_TYPE
+    } ?: false
+}
+
+/**
+ * All lessons of the source, "ai" included, grouped by their exact type. Types come in the order
+ * in which they first appear, and each group keeps the source order. Lessons without a type are
+ * under the null key. Yields null when neither source exists.
+ */
+fun LessonViewUnit.getLessonsByType(): Map<String?, List<LessonStart>>?{
+    return lessonSource()?.groupBy {
+        it.type
+    }
+}
